The painter places paint into the space above a clicked top face without looking at what is already there. Whatever occupies that space, such as a torch or an earlier paint block, is replaced, and durability is spent before it is known whether placement works. There is also no way to change an existing paint job except breaking it and painting again.

The painter should only paint into empty or replaceable space the player may edit, and charge only when a paint job goes through. Clicking any face of existing paint should repaint it in place. The tooltip should say so and show how much paint is left.

Today the server branch of func_77648_a reads the clicked block's metadata and fixes paintY at y + 1. In survival it checks the inventory for a dye matching the stored colour through func_70431_c. When side is 1 and that check passes, it adds one to func_77960_j. It then calls world.func_147465_d(x, paintY, z, Main.paint, meta, 0) and pushes facing, index and colour through a separate BlockPaint instance and its func_149726_b. Nothing asks what the block at paintY is, and nothing asks whether the player may edit that position. Durability is charged before the block is set.

That ordering causes the problems. Take stone at y 64 with a torch at y 65. The top face of the stone is still reachable around the torch. In survival with the right dye, func_77960_j goes up by one and func_147465_d replaces the torch with paint. The same happens with an existing paint block sitting on top: a click on the floor beside it cannot hit that space, but a click on the paint block's own top face puts a second paint block above it. If func_147465_d fails, as it can at the top of the world, the point of durability is already gone. A click on a protected spawn area is not checked against the player's edit rights either.

Changing an existing paint job is also missing. The only way today is to break the block and paint the floor again. The item already knows the current index and colour, so a click on a paint block should simply apply them to that block.

I want one rule for where paint goes. If the clicked block is Main.paint, the target is the clicked position itself, on any face. Otherwise the target stays one block above, and only for side 1 as now. Before anything is charged, the target must either hold paint already or hold a block whose isReplaceable answer is true. Air and loose plants count, torches and solid blocks do not. The player must also pass func_82247_a for that position, the usual edit-permission check for placing a block. If either test fails, the click does nothing but still returns true, as the durability cutoff already does.

The order of the rest matters too. The dye check stays as it is, the same func_70431_c call with the same stack, moved into a small helper so the flow reads top to bottom. Creative still skips it. After that check comes the block set. For a new placement, a false result from func_147465_d stops the click before any cost. For a repaint the result cannot be trusted. Setting paint over paint with the clicked block's own metadata is probably a no-change write that returns false, so that result is ignored. The values still reach the block through func_149726_b, which is how they get there today. Only after the set does the durability point come off, and only outside creative.

I considered copying the vanilla block item rule, where a click on tall grass paints into the grass's own space instead of above it. That rule only matters for a few blocks and changes where paint lands on ordinary floors, so I leave it out. The target stays one block above unless the clicked block is paint. I also considered checking only for air. That would refuse to paint over snow layers and plants, which a player would probably expect to work, so I use isReplaceable. Air counts through its material. I keep the paint block itself as an explicit case because whether paint is replaceable is probably not defined here.

The clicked-block metadata still goes into func_147465_d, as it does now. The three BlockPaint fields and the func_149726_b call stay as they are and keep their comment, because setting them before that call is still what gets the values into the world. The comment that says paint only goes above the block for side 1 becomes false for repaints, so I rewrite it. The comment explaining that the durability increment is only reached through the short-circuit of && no longer fits either, so it becomes a short note next to the new charge. The header comment at the top of the class describes placement and cost, so it gets the new conditions.

The new helpers are private: one tests whether a position holds Main.paint, one tests whether a position can take paint, and one does the dye check. Comparing against Main.paint with == works because it is passed where func_147465_d expects a block. The isReplaceable call needs the Block import, and that is the only new import. The call sites in the key handler and the GUI packet only test instanceof ItemPainter, and Main only constructs it, so nothing they rely on moves.

In the tooltip, players learn about repainting only if something tells them. I add one red usage line after the ENTER line in the same style. Then comes a grey line with the paint left, computed as func_77958_k minus func_77960_j over func_77958_k. A new painter shows 1000/1000, and one used three times shows 997/1000. The existing lines keep their text and order, and the new lines only slot in. The refill hint stays, since refilling is handled elsewhere.

Now the cases again under the new rule. With the torch above the stone, canPaintInto is false because a torch's material is not replaceable. The method returns true with func_77960_j unchanged and the torch in place. With the stone and air above it, all checks pass. Paint is set at y 65 with the stone's metadata and func_77960_j rises from 0 to 1, which is what happens today. A survival click on the north face of a paint block at y 64 does nothing today because side is 2. Now repaint is true and paintY is 64. The dye is checked and the block gets the current index and colour, at the cost of one point.

A click on a non-paint block's side face still does nothing, as before. It now stops early instead of falling through a false hasDye. A creative click still costs nothing and needs no dye. A painter at func_77958_k still stops at the outer check. The case where field_77990_d is null is still skipped by the existing guard, which the helpers depend on when they read "colour".

One effect is new. A failed dye check in survival now returns before any world write, where before it also skipped the write. The visible result is the same. A repaint with the same index and colour as the block already has still costs a point. The block's current values cannot be read from here without knowing more about BlockPaint, and charging every confirmed use is the simpler rule to explain.

A test should pin several things. In survival with a matching dye, clicking stone below air places paint and raises damage by one. Clicking stone below a torch leaves the torch and the damage alone. Clicking any face of a paint block keeps the block at the same position, applies the item's index and colour there, and raises damage by one. A player who fails func_82247_a changes nothing. In creative, repaint and placement both leave damage at zero. The tooltip for a fresh stack should contain the 1000/1000 line.

@@ -1,8 +1,10 @@
 /*
  * Defines a single-stack item that carries a paint "index" and "colour" in its NBT compound. Three
  * hooks give the stack an empty compound if it lacks one, so the later reads find a compound.
- * Using the item on the top face of a block places Main.paint one block above. Unless
- * player.field_71075_bZ.field_75098_d is set, this costs one matching dye and one point of damage.
+ * Using the item on the top face of a block places Main.paint one block above, but only when that
+ * space is empty or replaceable and the player may edit it. Using it on any face of an existing
+ * paint block repaints that block in place. Unless player.field_71075_bZ.field_75098_d is set,
+ * this costs one matching dye and one point of damage, charged only once the paint job is set.
  * Facing, index and colour reach the block through a BlockPaint instance.
  */
 package net.welmevex.mod.items;
@@ -11,6 +13,7 @@
 
 import net.welmevex.mod.Main;
 import net.welmevex.mod.blocks.BlockPaint;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -74,8 +77,10 @@
         
         lines.add("§cActivate Gui by pressing any key!");
         lines.add("§cSet the paint job by pressing ENTER§3(Default)§c!");
+        lines.add("§cRight-click existing paint to repaint it!");
         lines.add(Main.getColourReference(stack.field_77990_d.func_74762_e("colour")) + "Paint Index: " + stack.field_77990_d.func_74762_e("index"));
         lines.add(Main.getColourReference(stack.field_77990_d.func_74762_e("colour")) + "Color Index: " + stack.field_77990_d.func_74762_e("colour"));
+        lines.add("§7Paint left: " + (stack.func_77958_k() - stack.func_77960_j()) + "/" + stack.func_77958_k());
         
         lines.add("§7This can also be 'refilled' by surrounding with ");
         lines.add("§7white dye when durability reaches 0.");
@@ -120,9 +125,21 @@
                     		
                             int meta = world.func_72805_g(x, y, z);
                             
-                            // Paint goes into the space above the clicked block, and only when
-                            // side is 1; other faces do nothing.
-                            int paintY = y + 1;
+                            // Clicking any face of an existing paint block repaints it in place.
+                            // Otherwise paint goes into the space above the clicked block, and
+                            // only when side is 1; other faces do nothing.
+                            boolean repaint = isPaint(world, x, y, z);
+                            int paintY = repaint ? y : y + 1;
+                            
+                            if(!repaint && side != 1){
+                            	return true;
+                            }
+                            
+                            // The target must hold paint or a replaceable block, and the player
+                            // must be allowed to edit it, so no other block gets overwritten.
+                            if(!canPaintInto(world, x, paintY, z) || !player.func_82247_a(x, paintY, z, side, itemstack)){
+                            	return true;
+                            }
                             
     						
                             BlockPaint paint = new BlockPaint();
@@ -132,28 +149,22 @@
                             // into 3.
                             int facing = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 
-                            boolean hasDye = true;
-                            
-                            if(!player.field_71075_bZ.field_75098_d){
-                            	
-                            	hasDye = false;
-                            	
-                            	// Needs one Items.field_151100_aR whose damage equals the stored
-                            	// colour, and only the top face spends durability.
-                            	if(side == 1 && player.field_71071_by.func_70431_c(new ItemStack(Items.field_151100_aR, 1, itemstack.field_77990_d.func_74762_e("colour")))){
-                            		
-                            		// Reached only when side is 1 and func_70431_c returned true,
-                            		// because && stops at the first false; clicks on other faces
-                            		// never call it.
-                            		itemstack.func_77964_b(itemstack.func_77960_j() + 1);
-                            		hasDye = true;
-                            	}
-                            }
-                            
-                            if(side == 1 && hasDye){
-                        	
-                            	world.func_147465_d(x, paintY, z, Main.paint, meta, 0);
-	
+                            boolean creative = player.field_71075_bZ.field_75098_d;
+                            
+                            // Needs one Items.field_151100_aR whose damage equals the stored
+                            // colour, for new paint and repaints alike.
+                            if(!creative && !hasMatchingDye(player, itemstack)){
+                            	return true;
+                            }
+                            
+                            // A new paint block that cannot be set stops here before anything is
+                            // charged. Setting paint over paint may report no change, so a
+                            // repaint goes on regardless.
+                            if(!world.func_147465_d(x, paintY, z, Main.paint, meta, 0) && !repaint){
+                            	return true;
+                            }
+                            
+                            {
                             	// These values go to a separate BlockPaint, not the placed block,
                             	// and reach the world only through func_149726_b below, so they
                             	// must be set before that call.
@@ -162,6 +173,11 @@
             					paint.colour = itemstack.field_77990_d.func_74762_e("colour");
             					paint.func_149726_b(world, x, paintY, z);
                             }
+                            
+                            // Only a paint job that went through spends durability.
+                            if(!creative){
+                            	itemstack.func_77964_b(itemstack.func_77960_j() + 1);
+                            }
     					}
                     }
             }
@@ -169,6 +185,32 @@
             return true;
     }
     
+    /**
+     * True when the block at x, y, z is Main.paint, so a click on it repaints it in place.
+     */
+    private boolean isPaint(World world, int x, int y, int z)
+    {
+            return world.func_147439_a(x, y, z) == Main.paint;
+    }
+    
+    /**
+     * True when paint may go into x, y, z without destroying another block: the space holds
+     * paint already or a block that reports itself replaceable, which includes air.
+     */
+    private boolean canPaintInto(World world, int x, int y, int z)
+    {
+            Block block = world.func_147439_a(x, y, z);
+            return block == Main.paint || block.isReplaceable(world, x, y, z);
+    }
+    
+    /**
+     * True when the player holds an Items.field_151100_aR whose damage equals the stored colour.
+     */
+    private boolean hasMatchingDye(EntityPlayer player, ItemStack itemstack)
+    {
+            return player.field_71071_by.func_70431_c(new ItemStack(Items.field_151100_aR, 1, itemstack.field_77990_d.func_74762_e("colour")));
+    }
+    
     @Override
     public boolean func_77651_p()
     {
